The notice list cannot tell when it has reached the end. Once the server returns an empty page, every scroll to the bottom sends the same page request again. The list also gives no sign whether it is loading, has nothing more, or has no notices at all. Users keep scrolling with no feedback, and the server keeps getting the same request.

After an empty page, scrolling to the bottom should stop asking. A line under the rows should show loading, end of list, or no notices. Pull-to-refresh should start over from the first page.

Today `page` starts at 1. In the `getDataResult` branch it only increases when the returned list is non-null and non-empty. An empty result leaves `page` where it is and just calls `adapter.notifyDataSetChanged()`. The field's own comment says so: after the end is reached, the same page is asked for again. The last-item listener checks only `getDataFlag`. Whenever the bottom row becomes visible and no request is running, it posts another `getData`, which fires another request for the page that was just empty.

Take a user whose school has ten notices. Page 1 returns 10 rows and `page` becomes 2. Scrolling down shows the last item, page 2 is requested, comes back empty, and `page` stays 2. Every later bottom-scroll event asks for page 2 again and gets nothing. Nothing on screen says the list is complete, and the list gives no sign that a load is running. If page 1 itself is empty, the user sees a blank list with no explanation, and each bottom event keeps re-requesting page 1.

The cause is that the fragment only remembers "a request is running" and has no state for "the server has nothing more". I want a second boolean next to `getDataFlag`, `noMoreData`, with three rules. It is set when a successful response carries an empty or null list. The last-item listener refuses to post `getData` while it is set. The refresh listener clears it together with resetting `page` to 1 and clearing the rows, so a pull-to-refresh is the way to start over. `initData` also clears it next to its existing `page = 1` reset, so a newly created view does not inherit an end-of-list state.

I considered inferring the end from a short page, where fewer rows than a full page would mean the last page. The request carries no page size, and nothing in the fragment says how many rows a full page has. Only the empty page is a signal I can rely on, so that is the one I use. The cost is one extra request at the end of the list, and it happens once instead of on every scroll.

Failures should not end the list. When `code` is not "502", the existing branch shows the server message in a toast and leaves the rows alone. I keep that as it is and leave `noMoreData` unchanged there, so a later scroll can retry the same page the same way it does today. Treating a null list on success as the end matches the present condition. The same `list != null && list.size() > 0` test decides between appending and not appending, and I only add an else that records the end.

For the visible part, a footer under the rows fits this list better than a toast. Toasts are already used for server errors, and a toast for end of list would fire every time. The footer is a plain `TextView`, centred, with padding scaled by the display density so it is not cramped. It is added to the inner list from `listView.getRefreshableView()` with `addFooterView(footerView, null, false)`. The `false` makes it non-selectable, so tapping it never reaches `onItemClick`. That matters because the click handler reads the notice from the row tag, and the footer carries no tag. I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The wrapping adapter still forwards `notifyDataSetChanged` from `NoticeAdapter`.

A single private method sets the footer text from the state, so every transition goes through one place. While `getDataFlag` is true it shows "正在加载…". When `noMoreData` is set it shows "暂无通知" if the adapter has no rows and "没有更多通知了" otherwise. In any other state the text is empty, so a list with more pages looks as it does today apart from the small padded strip.

I call this method in three places. The `getData` case calls it right after setting `getDataFlag = true`, which covers the first load, refreshes and bottom loads alike. The `getDataResult` case calls it after the success and failure branches, since `getDataFlag` has already been cleared at the top of that case. The refresh listener calls it after clearing the rows and the end flag, so the old end-of-list text does not linger on an empty list before the loading message is handled.

Rerunning the earlier examples with the new rules: ten notices on page 1 give 10 rows, and `page` becomes 2. Page 2 comes back empty, so `noMoreData` becomes true and the footer reads "没有更多通知了". Further bottom scrolls post nothing. A pull-to-refresh resets `page` to 1, clears the rows and the flag, and shows "正在加载…" until page 1 arrives. With no notices at all, page 1 comes back empty, the footer reads "暂无通知", and nothing more is requested until the user refreshes.

An error on page 2, meaning a code other than "502", shows the toast. The footer goes back to empty text and `noMoreData` stays false, so scrolling down again retries page 2 as before. A refresh while a request is running is still ignored by the existing `getDataFlag` check, and the running request's result ends the refresh indicator as it does now. Because that refresh is ignored, it does not reset `noMoreData` either, which matches how it leaves `page` and the rows alone.

The comments need mending. The `page` field comment claims that the same page is asked for again after the end, which will no longer be true. It should say the page stays put and `noMoreData` stops further requests. The class comment at the top describes the shared state and the refresh behaviour, so it gains a sentence on the end-of-list state and the footer. The comment on the empty-page branch gains a mention that the flag is set there.

Nothing public changes. The fragment is created by an activity and subclassed by `EducaionFragment`. The new members are private, and the overridden `initData`, `onCreateView` and `onDestroy` keep their signatures. The request parameters, the success code and the result handling are unchanged, so the server sees the same requests, just fewer of them. The `onDestroy` cleanup still removes both message codes and needs nothing new, because the footer belongs to the view.

A test should pin down four things. After a successful empty result, a last-item event sends no `getData` message and the footer shows the end text. After a successful empty first page, the footer shows the no-notices text. A refresh after the end clears the flag, sets `page` back to 1 and sends exactly one request. A failure result leaves the flag false, so a later last-item event still requests the same page. It should also check that tapping the footer does not open the notice popup.

@@ -5,6 +5,10 @@
  * getDataFlag. The flag stops a second request from starting while one is running, and refresh
  * resets page to 1 and clears the rows before asking again. Each row keeps its notice in a view
  * tag, which the item click reads to open the notice popup.
+ *
+ * A successful but empty page marks the end of the list in noMoreData. From then on, reaching the
+ * last item asks for nothing more until a refresh starts again from page 1. A footer under the rows
+ * shows whether a page is loading, the list has ended, or there are no notices at all.
  */
 package com.lannotix.education.fragment;
 
@@ -63,11 +67,19 @@
 	private NoticeAdapter adapter;
 	private Handler handler;
 	/**
-	 * The next page to request. It advances only when a page returns rows, so after the end is
-	 * reached the same page is asked for again.
+	 * The next page to request. It advances only when a page returns rows. After the end is
+	 * reached it stays put, and noMoreData keeps the last-item listener from asking again.
 	 */
 	private int page = 1;
 	private boolean getDataFlag = false; // true 表示正在获取数据
+	/**
+	 * Set when a successful response returns no rows. Cleared only by a refresh or a new view.
+	 */
+	private boolean noMoreData = false; // true 表示已经没有更多通知
+	/**
+	 * 列表底部的提示：正在加载、没有更多或暂无通知
+	 */
+	private TextView footerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
 	protected void initData() {
 		// Reset here too, so a newly created view starts from the first page.
 		page = 1;
+		noMoreData = false;
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before the adapter so that older platform versions accept it. It is not
+		// selectable, so tapping it never reaches onItemClick, which expects a notice tag.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		adapter = new NoticeAdapter(getActivity(), new ArrayList<AppSysTryBean>());
 		listView.setAdapter(adapter);
 
@@ -94,6 +114,7 @@
 					// Set on the main thread before the request starts. Both listeners check it
 					// and do nothing while it is true.
 					getDataFlag = true;
+					updateFooter();
 					// The request carries the user id and current page. It reports back to this
 					// same handler with what=getDataResult, and the TypeToken asks for the body as
 					// a list of AppSysTryBean.
@@ -116,17 +137,22 @@
 					// in a toast and leaves the rows unchanged.
 					if (code.equals("502")) {
 						List<AppSysTryBean> list = (List<AppSysTryBean>) msg.obj;
-						// 空页表示没有更多数据，页码不变
+						// 空页表示没有更多数据，页码不变，并记下已到末尾
 						if (list != null && list.size() > 0) {
 							// For example, when page 1 returns 10 notices, page becomes 2, so the
 							// next last-item event fetches page 2.
 							page++;
 							adapter.getList().addAll(list);
+						} else {
+							// Stops further last-item requests until the next refresh.
+							noMoreData = true;
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						// A failure does not mark the end, so scrolling down again retries the page.
 						Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 					}
+					updateFooter();
 					break;
 				default:
 					break;
@@ -142,17 +168,19 @@
 					// Clearing first means the refreshed list starts empty. The rows of the new
 					// page 1 are appended when they arrive.
 					page = 1;
+					noMoreData = false;
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
+					updateFooter();
 					handler.obtainMessage(getData).sendToTarget();
 				}
 			}
 		});
-		// 滚动到底部加载更多
+		// 滚动到底部加载更多，已经没有更多通知时不再请求
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!getDataFlag) {
+				if (!getDataFlag && !noMoreData) {
 					handler.obtainMessage(getData).sendToTarget();
 				}
 			}
@@ -182,6 +210,20 @@
 	}
 
 	/**
+	 * 根据加载状态更新列表底部的提示文字。A running request wins. After the end, the text
+	 * depends on whether any notices were loaded. Otherwise the footer stays empty.
+	 */
+	private void updateFooter() {
+		if (getDataFlag) {
+			footerView.setText("正在加载…");
+		} else if (noMoreData) {
+			footerView.setText(adapter.getCount() == 0 ? "暂无通知" : "没有更多通知了");
+		} else {
+			footerView.setText("");
+		}
+	}
+
+	/**
 	 * 通知列表的行：标题、时间和内容
 	 */
 	private static class NoticeAdapter extends BaseAdapter {
